The end-of-patch dialog places its circular hole and the arrow under the popup only once. The arrow is set after the first layout pass and never again. The hole is worked out once, on the assumption that the overlay begins right under the status bar. If the window is resized, the popup changes height, or the overlay does not start where that assumption says (for example in split screen), the hole and the arrow no longer match the scan button and the popup edge. They should stay aligned for as long as the dialog is open, and stop following once it starts to close.

Today setupView does two one-shot placements. The first is a layout listener on popupContainer that removes itself on its first call. It then sets the arrow's topMargin to the container's bottom minus half the arrow's measured height. With a bottom of 800 and an arrow 40 tall that gives 780, and that value is never revisited. The second reads bottomBarFragment.getScanButtonRect() once and hands the cutout a circle centred on the button. The circle's y is the button's centre minus context.getStatusBarHeight(), and its radius is half the button's width. A centre y of 1700 with a 60-pixel status bar gives 1640.

Both choices freeze a geometry that can change while the dialog is up. If the popup's text reflows, or the window is resized, the container's bottom moves but the arrow stays at its first margin. The status bar subtraction is a guess about where the overlay sits on screen. It holds only when the overlay's top edge is exactly the status bar's height from the top of the screen and its left edge is at zero. In split screen, or whenever the dialog window is offset differently, the hole lands in the wrong place.

I want both placements to follow every layout pass for the dialog's whole life. For the arrow, I keep the listener registered instead of removing it, and I move the margin arithmetic into a small helper, placeArrow, on the outer class. The helper only calls setLayoutParams when the computed topMargin differs from the current one. This matters because setLayoutParams asks for a new layout pass. Without the guard a persistent listener could keep feeding itself. With it, the second pass finds the margin already right and does nothing.

For the hole, the better basis is the overlay's real position. After each layout of the cutout view I ask it for getLocationOnScreen and subtract that offset from the button's centre. The status bar subtraction is already a coarse version of exactly this: it assumes the rect is measured from the top of the screen and the overlay starts one status bar below it. Replacing the assumed offset with the measured one keeps the same meaning and drops the guess. That the rect really is in screen coordinates is probably true, given the current arithmetic, but it still has to be checked in getScanButtonRect.

Before the first layout pass the overlay's position is not known yet. So setupView still places the circle once at the start with an offset of zero horizontally and the status bar height vertically, exactly as today. On a normal phone layout, the first layout listener call then measures an overlay at (0, 60) and computes the same 1640. Nothing visible changes in the common case. In a split-screen window whose overlay starts at y 1000, and if the rect is indeed in screen terms, the circle moves to 700 instead of staying at 1640.

The circle logic lives in a helper, placeCutout, that takes the offset and remembers the last centre and radius it handed to setCutOutCircle. If a layout pass produces the same circle, it returns without touching the view. I do not know whether setCutOutCircle requests a layout. If it does, a listener that called it unconditionally could loop, so the comparison is cheap insurance. The remembered radius starts at -1 and is reset to -1 at the top of every placement in setupView. The first circle for a freshly inflated view therefore always goes through, even if the values happen to match a previous dialog.

I considered a global layout listener on the view tree instead of per-view layout change listeners. It would fire for unrelated changes anywhere in the dialog and needs more care to remove. The two views whose geometry matters are the container and the overlay, and their own listeners fire exactly when their bounds change. I also considered reading the button rect on every draw, which would catch the bottom bar moving without the overlay moving. That would call into another fragment on every frame, and nothing in the dialog suggests the bar animates while it is shown. The overlay's own layout is the trigger I rely on. A change to the bottom bar alone, with no change to the overlay, is still not followed, and I accept that.

Keeping listeners alive means I need a clear end. Once the dialog starts closing, it fades out for 500 milliseconds. During that time a layout pass could ask bottomBarFragment for its rect, possibly after the activity has started tearing things down. The anonymous dialog therefore keeps references to the two views it is tracking and their listeners, and gets a stopTracking method that unregisters both and clears the references. The overridden dismissAllowingStateLoss calls it first, before notifying onFinishing and delegating to super.

Every path this file uses to close goes through that override: the cutout tap, the close button, and the recap returning SCAN. So all of them stop tracking before the fade-out begins. If the dialog is dismissed some other way that skips this override, perhaps the back key depending on how the base dialog handles it, the listeners stay on views that are about to be discarded. That costs nothing beyond a possible late lookup of the rect. It is worth checking how the base class closes on back.

setupView calls stopTracking before registering either layout listener. If the base class ever runs setupView a second time on a new view, listeners from the old view are dropped rather than piling up. The listener fields are private members of the anonymous class, and the cutout bookkeeping, including a reusable two-element location array, lives on the outer EndOfPatch. placeCutout is an outer method that reads the stored bottomBarFragment, just as the current inline code does.

Nothing public changes. build, start, onFinished, manualDismiss and getAction keep their signatures and behaviour. The action handling in the three click paths is untouched, so UserActivity's switch on getAction and the recap's use of EndOfPatch.Action see the same values at the same moments. The order of onFinishing before super.dismissAllowingStateLoss stays, and onClosed still fires from onAnimateOutFinished.

The file header currently says only that the hole is placed over the scan button. I extend it to say that the hole and the arrow are placed again after each layout pass until the dialog starts to close. The old inline comments about the listener removing itself, and about the status bar offset being the whole story, become false. I rewrite them where the new code sits and move the worked examples (800 and 40 giving 780; 1700 and 60 giving 1640) to where the arithmetic now lives.

A test should pin down three things. First, a container relaid with a new bottom moves the arrow: bottom 800 then 900 with a 40-pixel arrow gives margins 780 then 880. A second pass with the same bottom should not call setLayoutParams again. Second, the cutout circle follows the overlay's screen offset. A rect centred at (540, 1700) with the overlay at (0, 60) gives (540, 1640), and with the overlay at (0, 1000) gives (540, 700). Third, after dismissAllowingStateLoss a further layout pass neither moves the arrow nor queries the bottom bar.

Edge cases are mostly inherited. An empty rect from a bottom bar that is not laid out yet gives a zero-radius circle, as it does today. It is then corrected on the next overlay layout if the bar has been laid out by then. An odd arrow height still rounds its half down through integer division, as before.

@@ -5,7 +5,8 @@
  * date when onFinishing fires; onClosed follows once the fade-out ends. The "see" button opens an
  * EndOfPatchRecap on top. If that recap ends with SCAN, this dialog takes over the choice and
  * closes too. build must come before start, because setupView reads the stored bottom bar and
- * profile.
+ * profile. The hole and the arrow are placed again after each layout pass until the dialog starts
+ * to close, so they stay over the scan button and under the popup when the window changes size.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
@@ -32,6 +33,15 @@
     private Action action = Action.NOTHING;
     private OnFinishedListener onFinishedListener;
     private AMainScreenDialog dialog;
+    /**
+     * Circle last handed to the cutout view, so that a layout pass that does not move the scan
+     * button does not set the same circle again. The radius is reset to -1 whenever the view is
+     * set up, so the first placement always goes through.
+     */
+    private int cutoutCenterX;
+    private int cutoutCenterY;
+    private int cutoutRadius = -1;
+    private final int[] cutoutLocation = new int[2];
 
     public EndOfPatch build(BottomBarFragment bottomBarFragment, UserProfile userProfile) {
         this.bottomBarFragment = bottomBarFragment;
@@ -42,6 +52,26 @@
     @Override
     public void start(final BaseActivity context) {
         dialog = new AMainScreenDialog() {
+            private View trackedContainer;
+            private View trackedCutout;
+            private View.OnLayoutChangeListener arrowPlacer;
+            private View.OnLayoutChangeListener cutoutPlacer;
+
+            /**
+             * Stops following layout changes, so that a dialog on its way out no longer asks the
+             * bottom bar for the scan button.
+             */
+            private void stopTracking() {
+                if (trackedContainer != null) {
+                    trackedContainer.removeOnLayoutChangeListener(arrowPlacer);
+                    trackedContainer = null;
+                }
+                if (trackedCutout != null) {
+                    trackedCutout.removeOnLayoutChangeListener(cutoutPlacer);
+                    trackedCutout = null;
+                }
+            }
+
             @Override
             public boolean setupView(View dialogV) {
                 super.setupView(dialogV);
@@ -97,27 +127,37 @@
                     }
                 });
 
-                popupContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Listeners left over from an earlier view are dropped before new ones are added.
+                stopTracking();
+                // Stays registered until the dialog starts to close, so the arrow follows the
+                // popup whenever the container's bottom edge moves.
+                arrowPlacer = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself, so the arrow is placed only once, after the
-                        // first layout pass.
-                        popupContainer.removeOnLayoutChangeListener(this);
-                        ViewGroup.MarginLayoutParams popupArrowParams = (ViewGroup.MarginLayoutParams) popupArrow.getLayoutParams();
-                        // Centres the arrow vertically on the container's bottom edge. For
-                        // example, with a bottom of 800 and an arrow 40 tall, topMargin becomes
-                        // 780.
-                        popupArrowParams.topMargin = v.getBottom() - (popupArrow.getMeasuredHeight() / 2);
-                        popupArrow.setLayoutParams(popupArrowParams);
-                    }
-                });
-
-                Rect r = bottomBarFragment.getScanButtonRect();
+                        placeArrow(popupContainer, popupArrow);
+                    }
+                };
+                popupContainer.addOnLayoutChangeListener(arrowPlacer);
+                trackedContainer = popupContainer;
+
                 cutoutView.setCutoutBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dialog_background));
-                // The circle is centred on the scan button and moved up by the status bar height;
-                // its radius is half the button's width. For example, a centre y of 1700 with a
-                // 60-pixel status bar gives 1640.
-                cutoutView.setCutOutCircle(r.centerX(), r.centerY() - context.getStatusBarHeight(), r.width() / 2);
+                // Until the cutout has been laid out its place on screen is unknown, so the first
+                // circle assumes the overlay starts right under the status bar. For example, a
+                // centre y of 1700 with a 60-pixel status bar gives 1640.
+                cutoutRadius = -1;
+                placeCutout(cutoutView, 0, context.getStatusBarHeight());
+                // After each layout pass of the overlay the circle is placed again from the
+                // overlay's real position on screen, so it stays over the scan button when the
+                // window is resized or the overlay does not start right under the status bar.
+                cutoutPlacer = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.getLocationOnScreen(cutoutLocation);
+                        placeCutout(cutoutView, cutoutLocation[0], cutoutLocation[1]);
+                    }
+                };
+                cutoutView.addOnLayoutChangeListener(cutoutPlacer);
+                trackedCutout = cutoutView;
                 return true;
             }
 
@@ -139,6 +179,7 @@
 
             @Override
             public void dismissAllowingStateLoss() {
+                stopTracking();
                 if (onFinishedListener != null) {
                     onFinishedListener.onFinishing(getTag());
                 }
@@ -171,6 +212,41 @@
         return action;
     }
 
+    /**
+     * Centres the arrow vertically on the container's bottom edge. For example, with a bottom of
+     * 800 and an arrow 40 tall, topMargin becomes 780. The layout params are set again only when
+     * the margin really changes, since setting them asks for another layout pass, which would
+     * call the layout listener again.
+     */
+    private void placeArrow(View popupContainer, View popupArrow) {
+        ViewGroup.MarginLayoutParams popupArrowParams = (ViewGroup.MarginLayoutParams) popupArrow.getLayoutParams();
+        int topMargin = popupContainer.getBottom() - (popupArrow.getMeasuredHeight() / 2);
+        if (popupArrowParams.topMargin != topMargin) {
+            popupArrowParams.topMargin = topMargin;
+            popupArrow.setLayoutParams(popupArrowParams);
+        }
+    }
+
+    /**
+     * Centres the circle on the scan button, moved by the overlay's own offset on screen so that
+     * it is drawn in the overlay's coordinates, with a radius of half the button's width. The
+     * same circle is not handed over twice in a row, in case setting it asks for another layout
+     * pass.
+     */
+    private void placeCutout(CutOutCircleView cutoutView, int offsetX, int offsetY) {
+        Rect r = bottomBarFragment.getScanButtonRect();
+        int centerX = r.centerX() - offsetX;
+        int centerY = r.centerY() - offsetY;
+        int radius = r.width() / 2;
+        if (centerX == cutoutCenterX && centerY == cutoutCenterY && radius == cutoutRadius) {
+            return;
+        }
+        cutoutCenterX = centerX;
+        cutoutCenterY = centerY;
+        cutoutRadius = radius;
+        cutoutView.setCutOutCircle(centerX, centerY, radius);
+    }
+
     public enum Action {
         SCAN, NOTHING
     }
